Tapping "加入该群" on several groups before the first reply comes back gives wrong results. The adapter keeps only the last tapped row position and drops off the EventBus after the first reply. So a reply can mark the wrong group as joined, and later replies are lost. A list refreshed while a request is in flight has the same problem. Each join tap should be answered for its own group, whatever the order of taps or any list refresh. While a group's join is still pending, its button should show that the join is in progress and ignore further taps.

Today the join button handler calls joinOrQuitGroup with the row position, the group id and the joined flag. That method writes the position into a single field, registers the adapter as an annotated receiver and starts SocialBusiness.JoinOrQuitGroup on the BackgroundExecutor. When the reply event arrives, onJoinOrQuit unregisters at once. It casts the data to CydarexEvent and, on "RESULT_OK", calls setJoined(true) on this.data.get(position) and redraws. The field's own comment admits that each later click overwrites it.

This works only when a user taps once and waits. Say the user taps group A in row 0 and then group B in row 3 before A's reply lands. The position is now 3. The first reply to arrive, which is most likely A's, unregisters the receiver and marks row 3 (group B) joined. B's own reply then arrives after the adapter has unregistered, so it is never handled. If A succeeded and B was refused, the list shows B as joined and A still offers to join. A refreshData call between tap and reply is just as bad, because position 0 then points into a different list and the flag lands on whatever group now sits there.

The reply event carries a status, an error message and a Result, and nothing in the success path reads a group id from it. So I cannot match a reply to its group by reading the reply. What I can control is how many requests are in flight. If requests go out strictly one at a time, the oldest outstanding request is always the one being answered. That is the core of the change: a queue of pending requests, kept in tap order, whose head is the request in flight.

Each queued entry needs the group id and the joined flag that SocialBusiness.JoinOrQuitGroup takes, so I keep a small private static PendingRequest holder next to Holder and store the entries in a LinkedList. That needs one new import, java.util.LinkedList. The position field goes away entirely. A group is identified by its id, and onJoinOrQuit finds the group to update by scanning the current data for that id. This is what makes a refresh harmless: a group that is still in the new list is updated wherever it now sits, and a group that has dropped out is simply skipped instead of some other row being marked.

I considered disabling every join button while one request is in flight. It would be simpler, but it throws away the user's taps and makes them wait for each reply before the next tap counts. A queue keeps every tap and still guarantees one request on the wire at a time. I also considered keeping one receiver registration per request. The EventBus receives on the adapter object, though, so several registrations of the same object cannot tell replies apart. Instead I register once when the queue goes from empty to one entry, and unregister only when the queue drains.

joinOrQuitGroup becomes: ignore the tap if that group id is already queued, append the request, and if it is now the only entry, register and send it. It then calls notifyDataSetChanged so the row picks up its pending state. Sending moves into a helper, sendRequest, that runs the same SocialBusiness.JoinOrQuitGroup call on the BackgroundExecutor as today. Registration still happens before the first send, so the first reply cannot slip past. I drop the now-meaningless position parameter. The method is package-private, so the click handler in getView is probably its only caller, though that is worth a quick check within the package.

In onJoinOrQuit, the first step polls the head of the queue. Next it either sends the next queued request or, if none is left, unregisters. Only then does it look at the event. I advance the queue before parsing deliberately. Today an unexpected payload that fails the cast would at least have unregistered first. With a queue, a throw before advancing would leave every later tap stuck pending forever. A poll that returns null means a reply arrived with nothing queued. In that case the queue is empty, so the receiver is unregistered and the method returns without touching any row.

The result handling keeps its current texts and branches. "HTTP_RESPONSE_FAIL" still toasts getErrorMessage. A non-OK result still toasts ApiConfig.getResultMessage. "RESULT_OK" still sets the joined flag to true, now on the group found by id rather than by position. I keep setJoined(true) unchanged even though the request carries a joined flag. The button is disabled for joined groups, so only joins reach this path today, and changing the quit semantics is not part of this task.

A redraw now happens on every reply, not just on success, because the answered row has to drop its pending label even when the join failed. The success branch still calls notifyDataSetChanged after setting the flag, so the joined label appears without relying on when the list lays out.

For the row label, getView gains a first branch: if the group's id is in the queue, the button reads "加入中...", uses the muted text_color and is disabled. This comes before the user check, so it applies whether or not the session user is set. The other two branches, the logged-out join label and the joined or owner label, are unchanged. Because the pending state is looked up by id on every bind, it survives view recycling and refreshData without extra bookkeeping. A second tap on a pending row is therefore blocked twice over, by the disabled button and by the duplicate check in joinOrQuitGroup.

Here is the earlier example under the new code. A tap on A queues A, registers and sends A's request, and row 0 shows "加入中...". A tap on B queues B behind A, and row 3 also shows "加入中...". A's reply arrives and polls A. It sends B's request and redraws. On "RESULT_OK" it marks A joined, so row 0 reads "已加入". B's reply then arrives and polls B. The queue is now empty, so it unregisters. On a refusal it toasts the message and row 3 returns to "加入该群". In the refresh case, if A's reply lands after refreshData has moved A to row 5, row 5 is the one marked.

Threading stays as it is now. The adapter already calls toasts and notifyDataSetChanged from onJoinOrQuit, so the receiver is evidently delivered on the main thread. The queue is only touched there, from click handlers and from getView, so it needs no locking. The header comment and both method comments describe the single position field and the receiver unregistering on every reply, so they all need rewriting to describe the queue.

A test should pin down several things. Two quick taps on different groups must produce exactly one outstanding SocialBusiness call until the first reply arrives. Replies must update groups in tap order. A "RESULT_OK" after refreshData must mark the group with the matching id, not the old index. A failing reply must clear the pending label without marking the group. The receiver must be unregistered once the last queued reply is handled. A repeated tap on a pending group must not queue a second request.

@@ -2,10 +2,12 @@
  * Binds a list of Group objects to list rows, each showing a logo, name, comma-joined tags,
  * description and a join button whose label depends on the session user. Tapping a row stores the
  * group in AppSession and opens GroupInfoActivity. Tapping the join button either asks the
- * OnLoginListener to start login or calls joinOrQuitGroup. That method saves the row position in a
- * field, registers this adapter on the EventBus and runs the request on BackgroundExecutor.
- * onJoinOrQuit then unregisters and either shows an error toast or marks the saved row joined and
- * redraws.
+ * OnLoginListener to start login or calls joinOrQuitGroup. That method queues the request by group
+ * id and, when nothing else is in flight, registers this adapter on the EventBus and runs it on
+ * BackgroundExecutor. Requests are sent one at a time; while a group's request is queued or in
+ * flight its button shows a disabled pending label. onJoinOrQuit takes the oldest request, sends
+ * the next one or unregisters, and then either shows an error toast or marks that group joined;
+ * either way it redraws.
  */
 package com.elririo.cydarex20.ui.common;
 
@@ -35,6 +37,7 @@
 import com.elririo.cydarex20.util.ToastUtils;
 import com.elririo.cydarex20.ui.group.GroupInfoActivity;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.droidparts.annotation.bus.ReceiveEvents;
@@ -47,10 +50,11 @@
 	private boolean isShow ;
 	OnLoginListener onLoginListener ;
 	/**
-	 * Set by joinOrQuitGroup and read by onJoinOrQuit to find which group a reply belongs to; each
-	 * later click overwrites it.
-	 */
-	private int position ;
+	 * Join or quit requests in the order they were tapped. The head is the one in flight; the
+	 * others wait for it to finish. Replies carry no group id, so sending one request at a time is
+	 * what lets onJoinOrQuit match each reply to the group it belongs to.
+	 */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>() ;
 	private AnimateFirstDisplayListener animateDisplayListener;
 	private DisplayImageOptions imageOptions ;
 	
@@ -146,10 +150,17 @@
 			}
 		}
 		holder.tvDes.setText(group.getDescription());
-		// With no session user the button always offers to join. With a user, a group that is
+		// A group whose request is queued or in flight shows a disabled pending label. Otherwise,
+		// with no session user the button always offers to join. With a user, a group that is
 		// already joined or is owned by that user shows a disabled joined label.
 		User user = AppSession.getInstance().getUser() ;
-		if(user == null)
+		if(isPending(group.getId()))
+		{
+			holder.tvState.setText("加入中...") ;
+			holder.tvState.setTextColor(context.getResources().getColor(R.color.text_color)) ;
+			holder.tvState.setEnabled(false) ;
+		}
+		else if(user == null)
 		{
 			holder.tvState.setText("加入该群") ;
 			holder.tvState.setTextColor(context.getResources().getColor(R.color.text_btn_color)) ;
@@ -186,7 +197,7 @@
 				}
 				else
 				{
-					joinOrQuitGroup(position, group.getId(), group.isJoined());
+					joinOrQuitGroup(group.getId(), group.isJoined());
 				}
 			}
 		});
@@ -206,21 +217,67 @@
 		return convertView ;
 	}
 	/**
-	 * Registration happens before the background request starts, so the result event that reaches
-	 * onJoinOrQuit is not missed.
-	 */
-	final void joinOrQuitGroup(int position , final long groupId , final boolean joined)
-	{
-		this.position = position ;
-		EventBus.registerAnnotatedReceiver(this);
+	 * Queues a request for the group unless one is already queued for it. When the queue was
+	 * empty, the adapter registers before the background request starts, so the result event that
+	 * reaches onJoinOrQuit is not missed; otherwise the request waits for the ones before it.
+	 */
+	final void joinOrQuitGroup(final long groupId , final boolean joined)
+	{
+		if(isPending(groupId))
+		{
+			return ;
+		}
+		pendingRequests.addLast(new PendingRequest(groupId, joined)) ;
+		if(pendingRequests.size() == 1)
+		{
+			EventBus.registerAnnotatedReceiver(this);
+			sendRequest(pendingRequests.getFirst()) ;
+		}
+		notifyDataSetChanged() ;
+	}
+
+	private void sendRequest(final PendingRequest request)
+	{
 		BackgroundExecutor.getInstance().execute(new Runnable()
-		{	
+		{
 			@Override
 			public void run()
 			{
-				SocialBusiness.JoinOrQuitGroup(groupId, joined);
+				SocialBusiness.JoinOrQuitGroup(request.groupId, request.joined);
 			}
 		});
+	}
+
+	private boolean isPending(long groupId)
+	{
+		for(PendingRequest request : pendingRequests)
+		{
+			if(request.groupId == groupId)
+			{
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	/**
+	 * Finds a group in the current data by id, so a reply still reaches its group after
+	 * refreshData has replaced or reordered the list. Returns null if the group is gone.
+	 */
+	private Group findGroup(long groupId)
+	{
+		if(data == null)
+		{
+			return null ;
+		}
+		for(Group group : data)
+		{
+			if(group.getId() == groupId)
+			{
+				return group ;
+			}
+		}
+		return null ;
 	}
 	public interface OnLoginListener
 	{
@@ -234,14 +291,42 @@
 		TextView tvTag ;
 		TextView tvState ;
 	}
-	/**
-	 * Runs once per request because it unregisters itself first. The data is expected to be a
+	private static class PendingRequest
+	{
+		final long groupId ;
+		final boolean joined ;
+
+		PendingRequest(long groupId , boolean joined)
+		{
+			this.groupId = groupId ;
+			this.joined = joined ;
+		}
+	}
+	/**
+	 * Receives the reply to the oldest queued request. Replies carry no group id, and requests are
+	 * sent one at a time, so the head of the queue is the request this reply answers. The queue is
+	 * advanced first, sending the next request or unregistering once it is empty, so a reply that
+	 * fails to parse does not leave later requests waiting. The data is expected to be a
 	 * CydarexEvent whose payload is a Result when the request succeeds.
 	 */
 	@ReceiveEvents(name = "SocialBusiness.EVT_JOINORQUIT_GROUP")
 	private void onJoinOrQuit(String action, Object data)
 	{
-		EventBus.unregisterAnnotatedReceiver(this); 
+		PendingRequest request = pendingRequests.poll() ;
+		if(pendingRequests.isEmpty())
+		{
+			EventBus.unregisterAnnotatedReceiver(this);
+		}
+		else
+		{
+			sendRequest(pendingRequests.getFirst()) ;
+		}
+		// Clears the pending label of the group this reply answers, whatever the outcome.
+		notifyDataSetChanged();
+		if(request == null)
+		{
+			return ;
+		}
 		CydarexEvent event = (CydarexEvent)data;
 		if(event.getStatus().equals("HTTP_RESPONSE_FAIL"))
 		{
@@ -253,9 +338,14 @@
 			String resultString = result.getResult() ;
 			if("RESULT_OK".equals(resultString))
 			{
-				// Sets the joined flag to true on the group at the saved position, then redraws so
-				// that row shows the disabled joined label.
-				this.data.get(position).setJoined(true);
+				// Sets the joined flag to true on the group this reply answers, found by id so that a
+				// list replaced through refreshData meanwhile still gets the right row, then redraws so
+				// that row shows the disabled joined label. A group no longer in the list is skipped.
+				Group group = findGroup(request.groupId) ;
+				if(group != null)
+				{
+					group.setJoined(true);
+				}
 				notifyDataSetChanged();
 			}
 			else
